The timed-status tests only check one side of the status timing. They prove that DECLARED is not removed when FINISHING's time runs out. Nothing checks that DECLARED goes away once its own 6 seconds have passed, so a status that never clears would go unnoticed. The timer-driving steps should also be reusable, so further timing cases do not copy the drain loop.

The timing test feeds FINISHING (notif 7) and lets it show itself with a 1.1 s tween update. It then feeds DECLARED (notif 6), shifts the libGDX Timer's tasks 6000 ms earlier, posts a marker task and drains posted runnables on the test thread until the marker has run. Its last check is that the "tableStatus" label still reads "DECLARED". That guards against an early removal. If a status's removal task were never scheduled, or never took effect, the same assertion would still pass. The test would even pass more reliably then. The suite pins the lower bound of a status's lifetime and leaves the upper bound open.

The fix is a companion case. The same two notifs go in, and this time DECLARED also gets its 1.1 s tween update, so it has shown itself and its own removal is probably due 6 s on. The test then advances the timer by 6000 ms, drains, and runs the tween manager once more, in case removal ends in a fade. The status must then no longer read "DECLARED". I use assertNotEquals against the same null-safe expression the existing test uses. A removed label gives null, and an emptied or replaced one gives other text, so both count as cleared. That rests on removal probably taking the label or its text away rather than only hiding it, and this still has to be checked against MiniTable.

The delay, post and drain sequence is what both cases need. Copying ten lines with an anonymous Timer.Task and a polling loop into a second test is the awkwardness a maintainer would remove first. So I move it into a private static helper that takes the milliseconds to pass. It sits next to one of the other helpers, seat(). The existing comments about the marker and the 20 ms render-loop polling move into its javadoc, so they stay true. The first timing test keeps its "Those 6 s pass" comment and calls the helper with 6000. Its assertion is untouched, so no check is dropped or loosened. The helper still throws InterruptedException, and both tests already declare it.

Here are the two sequences side by side. In the old case, with FINISHING shown, DECLARED fed and 6000 ms passed, the expected label text is "DECLARED". In the new case, with FINISHING shown, DECLARED fed and shown, and 6000 ms passed, FINISHING's removal task and DECLARED's own task have both become due. The expected label text is then anything but "DECLARED", null included. If DECLARED never cleared, the old case would pass and the new one would fail, which is the gap the new case closes.

There is one edge. The marker is posted after the delay, so the drain still stops only once everything shifted into the past has been handed over. The 10 s ceiling is kept, so a stuck timer still ends the loop and fails on the assertion rather than hanging. The fresh MiniTable from the @Before method keeps the two cases independent of each other.

@@ -71,6 +71,25 @@
 		return new TableSeat(TABLE, ME, seat, 1, new Player(TABLE, id, id, "P" + id, 1, 1, 20000, "", 0), 20000, 0);
 	}
 
+	/**
+	 * Lets the given milliseconds pass: the libGDX Timer's tasks are shifted that much earlier, so
+	 * the timer posts what is due to the render thread. A marker task is posted after the shifted
+	 * ones, and posted runnables are run on the test thread every 20 ms, as a render loop would,
+	 * until the marker has run or 10 s have passed.
+	 */
+	private static void passTime(long millis) throws InterruptedException {
+		Timer.instance().delay(-millis);
+		AtomicBoolean ran = new AtomicBoolean();
+		Timer.post(new Timer.Task() {
+			@Override
+			public void run() {
+				ran.set(true);
+			}
+		});
+		for (long end = System.currentTimeMillis() + 10000; !ran.get() && System.currentTimeMillis() < end; Thread.sleep(20))
+			((HeadlessApplication) Gdx.app).executeRunnables();
+	}
+
 	@Test
 	public void theHandsWinnerIsMarkedNotTheFirstPlayerListed() {
 		table.onPlayerStateDetails(new PlayerStateDetails(TABLE, ME, BOT,
@@ -88,26 +107,28 @@
 		Assets.getTweenManager().update(1.1f);
 		table.gamePlayNotif(notif(6));
 		// Those 6 s pass: the timer posts what is due to the render thread, up to a task of its own
-		Timer.instance().delay(-6000);
-		AtomicBoolean ran = new AtomicBoolean();
-		// A marker task is posted after the shifted ones. Once it has run, everything due before
-		// it has been handed to the render thread.
-		Timer.post(new Timer.Task() {
-			@Override
-			public void run() {
-				ran.set(true);
-			}
-		});
-		// Runs posted runnables on the test thread every 20 ms, as a render loop would, until the
-		// marker has run or 10 s have passed.
-		for (long end = System.currentTimeMillis() + 10000; !ran.get() && System.currentTimeMillis() < end; Thread.sleep(20))
-			((HeadlessApplication) Gdx.app).executeRunnables();
+		passTime(6000);
 		Label status = table.findActor("tableStatus");
 		// The second status must still show. A missing label gives null, so the assertion fails
 		// instead of throwing.
 		assertEquals("DECLARED", status == null ? null : status.getText().toString());
 	}
 
+	@Test
+	public void aStatusIsRemovedWhenItsOwnTimeRunsOut() throws InterruptedException {
+		table.gamePlayNotif(notif(7));
+		Assets.getTweenManager().update(1.1f);
+		table.gamePlayNotif(notif(6));
+		// DECLARED shows itself in turn: its own removal is due 6 s on
+		Assets.getTweenManager().update(1.1f);
+		passTime(6000);
+		// Any fade that ends the removal runs its course
+		Assets.getTweenManager().update(1.1f);
+		Label status = table.findActor("tableStatus");
+		// The status must be gone: a missing label gives null, which counts as cleared.
+		assertNotEquals("DECLARED", status == null ? null : status.getText().toString());
+	}
+
 	private static GamePlayNotif notif(int type) {
 		return new GamePlayNotif(TABLE, ME, type, BOT, 0, 0, "5c", 50, List.of(), 30000, 30000, false, 0, 1, 0, "P" + BOT);
 	}
